The tickets carousel forgets where the user was. When someone swipes to, say, the fourth of five tickets and then rotates the phone, or the app is restored after being in the background, the screen is rebuilt and the carousel jumps back to the first card. At the gate this means swiping through the same tickets again while a queue waits. The carousel should come back on the ticket that was showing before the screen was recreated. If that ticket is no longer in the list, it should start at the first card as it does today.

Today `onViewCreated` builds a brand new `EpoxyRecyclerView` with a fresh horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`. Nothing about the carousel's position goes into the saved state. After a configuration change or a process restore, the new view subscribes to `presenter.tickets(eventId)` again, `show` passes the whole card list to `setModels`, and the layout starts at position 0. The view is created in code rather than from a layout with a stable id, and there is no `onSaveInstanceState`, so the fragment has no way to remember which card was in view.

I want to restore the ticket, not the page index. The cards are keyed by ticket id, and each emission rebuilds the whole list. If the tickets change between saving and restoring, an index could land on a different ticket, and that ticket could belong to a different seat. Saving the id of the ticket in view and looking it up again in the new card list avoids that. To turn a position back into a ticket, the fragment keeps a list of ticket ids in card order, filled in the same nested loop that builds the cards. I take each id through `String.valueOf(ticket.getId())`, so the list does not depend on the exact type of the id.

Saving reads the layout manager. `findFirstCompletelyVisibleItemPosition` is the natural choice, because the snap helper settles on a single full-width card. If it gives a negative result in the middle of a swipe, I fall back to `findFirstVisibleItemPosition`. If the restored ticket has not yet been applied, because the state is saved again before any cards arrive, I return the pending id instead. That way a second recreation does not lose it.

Restoring happens in `show`. The id read from `savedInstanceState` is held as pending. On the first emission with at least one card, I look it up with `indexOf`, clear the pending id, and scroll to the position if it is greater than 0. Position 0 needs no scroll, and -1 means the ticket is gone, so the carousel stays at the start. An empty emission leaves the pending id alone, so the restore is not spent on a list that has not loaded yet. Later emissions find nothing pending and do not move the carousel.

There is a timing question. `setModels` probably builds the models in a pass posted to the main thread instead of immediately. If I call `scrollToPosition` straight away, the layout manager could see an empty adapter and drop the scroll. So I post the scroll to the carousel, which should run after that build on the same looper. This still needs checking on a device. A model build listener would be more exact, but the fragment only holds the recycler view and not the controller, so posting is the lighter option here.

Take an example with two groups of two and three tickets, giving five cards with ids t1 to t5 in group order. The user is on the fourth card and rotates. Under the present lines the carousel shows t1. Under the new lines `onSaveInstanceState` stores "t4". The next `show` builds ids [t1, t2, t3, t4, t5], `indexOf` gives 3, and the carousel scrolls to position 3, which is t4. Now suppose t4 was transferred away before the restore and the list is [t1, t2, t3, t5]. Then `indexOf` gives -1, the pending id is cleared, and the carousel shows t1, as it does today.

Some things stay as they are. The cards, their ids, the click listeners and the clearing behaviour of an empty response do not change. Only a bundle key of this fragment is added, and no stored or server format is affected. When the fragment's view is created without saved state, for example when it first opens from `GalroTroFragment` for the carousel case, nothing is pending and the carousel starts on the first card exactly as before. The injection path through the component is untouched.

A test should cover three cases with five tickets. Restoring with a saved id that is present shows that card. A saved id that has been removed falls back to the first card. An empty first emission followed by a full one still restores. It should also check that a second emission after the restore does not move the carousel away from a card the user has swiped to since.

@@ -45,12 +45,18 @@
 /** An event's tickets one by one, each with the barcode scanned at the gate; a ticket opens its kept copy. */
 public class TicketsCarouselFragment extends BaseGalroTroFragment {
     private static final String TAG = "TicketsCarouselFragment";
+    private static final String STATE_TICKET_ID = "TicketsCarouselFragment.ticketId";
 
     @Inject TicketsCarouselPresenter presenter;
     @Inject ResourcesHelper resourcesHelper;
     @Inject TicketsCarouselAnalytics analytics;
 
     private EpoxyRecyclerView carousel;
+    private LinearLayoutManager layoutManager;
+    /** Ticket ids of the cards now shown, in card order, so a position can be turned back into a ticket. */
+    private List<String> ticketIds = new ArrayList<>();
+    /** Ticket that was in view before the fragment was recreated, until a card list arrives. */
+    @Nullable private String pendingTicketId;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,8 +73,12 @@
         // A missing event id gives null here, and the presenter's Kotlin non-null parameter then
         // throws at the tickets call, outside the error handler.
         String eventId = requireArguments().getString(GalroTroActivity.ARG_EVENT_ID);
+        // After a rotation or a process restore, the ticket that was in view is brought back once
+        // the cards arrive.
+        pendingTicketId = savedInstanceState != null ? savedInstanceState.getString(STATE_TICKET_ID) : null;
         carousel = new EpoxyRecyclerView(requireContext());
-        carousel.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        carousel.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each scroll on a single card, and the cards are built full
         // width, so each swipe moves one ticket.
         new PagerSnapHelper().attachToRecyclerView(carousel);
@@ -81,10 +91,12 @@
     /** One card a ticket, side by side: each shows the ticket's barcode and seat. */
     private void show(EventTicketsResponse response) {
         List<EpoxyModel<?>> cards = new ArrayList<>();
-        // With no ticket groups the list stays empty, so setModels clears any cards shown before.
+        List<String> ids = new ArrayList<>();
+        // With no ticket groups the lists stay empty, so setModels clears any cards shown before.
         if (response.getTicketGroups() != null) {
             for (EventTicketGroup group : response.getTicketGroups().getGroups()) {
                 for (EventTicket ticket : group.getTickets()) {
+                    ids.add(String.valueOf(ticket.getId()));
                     // Cards follow group order, then ticket order within a group: two groups of
                     // two and three tickets give five cards, one page each, keyed by ticket id.
                     cards.add(new TicketsCarouselItemViewModel_()
@@ -115,5 +127,42 @@
             }
         }
         carousel.setModels(cards);
+        ticketIds = ids;
+        restorePendingTicket(ids);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTicketId();
+        if (current != null) {
+            outState.putString(STATE_TICKET_ID, current);
+        }
+    }
+
+    /** Scrolls to the ticket shown before recreation, once a non-empty card list arrives. */
+    private void restorePendingTicket(List<String> ids) {
+        if (pendingTicketId == null || ids.isEmpty()) {
+            return;
+        }
+        int position = ids.indexOf(pendingTicketId);
+        pendingTicketId = null;
+        if (position > 0) {
+            // setModels builds the cards in a posted pass, so the scroll is posted behind it.
+            carousel.post(() -> layoutManager.scrollToPosition(position));
+        }
+    }
+
+    /** Id of the ticket on the card now in view, or the one still waiting to be restored. */
+    @Nullable
+    private String currentTicketId() {
+        if (pendingTicketId != null || layoutManager == null) {
+            return pendingTicketId;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position >= 0 && position < ticketIds.size() ? ticketIds.get(position) : null;
     }
 }
